SMS login sends the phone number and code exactly as the user entered them. A number pasted with spaces or hyphens, or digits typed in full-width form, therefore reaches the server in that form, and a trailing space ends up in the fallback nickname. Login should accept these common ways of writing the same digits. Input that is already plain digits must behave as it does today.

At present smsLogin puts its phone and code parameters into SmsLoginRequest untouched. The same raw phone feeds the fallback nickname through takeLast(4). Nothing here allows for how people actually supply these values: a number copied from a contact card often has spaces, hyphens or invisible direction marks, and a Chinese input method can produce full-width digits. The server probably compares plain digit strings, so such a login most likely fails although the user supplied the right digits.

I want one small private helper, normalizeSmsLoginInput, applied to both values just before the request is built. Calling trim() on them would be shorter, but it only handles the ends of the string and misses the grouping inside "138 1234 5678". Keeping only digits would be too aggressive, because it would drop a leading plus sign and turn an invalid letter into a silently shorter number. So the helper converts full-width digits to ASCII, skips whitespace, dash punctuation and format characters, and passes everything else through. Wrong input then still reaches the server and can be rejected there.

Take the phone "13812345678 " with a trailing space and a blank nickname in the response. Today the request carries the space, and takeLast(4) yields "678 ", so the nickname becomes 用户 followed by those three digits and a space. With the normalised value the request carries "13812345678" and the nickname is 用户5678. For the code "１２３ ４５６" in full-width digits, today's request contains those characters and the space, while the new one contains "123456". A plain "13812345678" comes out of the helper identical, so callers who already pass clean values see no difference.

The nickname has to use the normalised phone too, otherwise the request and the displayed name would disagree about the same number. Its comment needs the same correction. A phone with fewer than four characters left after normalisation is still used whole. Input made only of separators becomes an empty string and is still sent, because I do not want to introduce a new local error here. A country prefix is kept: "+86 138-1234-5678" becomes "+8613812345678", since whether the server wants the prefix is not something this function can decide. One thing still has to be checked: the call that requests the SMS code probably sends its own copy of the phone, and if the server ties the code to that exact string, that call should send the same form.

A test should capture the SmsLoginRequest passed to authApi and assert on its phone and code for a spaced number, a hyphenated number, full-width digits and a plain number that must stay as it is. It should also pin that the plus sign survives, and that a blank nickname combined with a trailing space in the phone gives 用户5678. Going through smsLogin is enough, so the helper can stay private.

@@ -16,7 +16,25 @@
 import app.llm.DeviceInfoProvider
 
 /**
+ * 规范化用户输入的手机号或验证码：全角数字转为半角，并去掉空白、连字符和不可见的格式字符。
+ * 其他字符（例如国家码前的 "+"）原样保留，由服务端校验。
+ */
+private fun normalizeSmsLoginInput(input: String): String = buildString {
+    for (ch in input) {
+        when {
+            ch in '０'..'９' -> append('0' + (ch - '０'))
+            ch.isWhitespace() -> Unit
+            ch.category == CharCategory.DASH_PUNCTUATION -> Unit
+            // Direction marks and zero-width characters often come along with a pasted number.
+            ch.category == CharCategory.FORMAT -> Unit
+            else -> append(ch)
+        }
+    }
+}
+
+/**
  * 短信验证码登录，登录时附带设备信息，成功后保存会话。
+ * 手机号和验证码可以带空格、连字符或全角数字，发送前会先规范化。
  */
 suspend fun AuthRepositoryImpl.smsLogin(phone: String, code: String): AccountSession {
     val context = deviceInfoCollector.context
@@ -45,11 +63,13 @@
         appVersion.take(128),
         deviceFingerprint
     )
+    val normalizedPhone = normalizeSmsLoginInput(phone)
+    val normalizedCode = normalizeSmsLoginInput(code)
     val response = runRemote {
         authApi.smsLogin(
             SmsLoginRequest(
-                phone = phone,
-                code = code,
+                phone = normalizedPhone,
+                code = normalizedCode,
                 device = SmsLoginDeviceWire(
                     deviceInfo.model,
                     deviceInfo.brand,
@@ -63,9 +83,9 @@
         )
     }
     val accountId = response.account.accountId
-    // A blank nickname falls back to the last four characters of the phone, e.g. 13812345678 gives
-    // 用户5678; a phone shorter than four characters is used whole.
-    val displayName = response.account.nickname.ifBlank { "用户${phone.takeLast(4)}" }
+    // A blank nickname falls back to the last four characters of the normalized phone, e.g.
+    // "138 1234 5678 " gives 用户5678; a phone shorter than four characters is used whole.
+    val displayName = response.account.nickname.ifBlank { "用户${normalizedPhone.takeLast(4)}" }
     val token = response.token
     val accountType = AccountType.fromApiValue(response.account.accountType)
     val phoneMasked = response.account.phoneMasked
